An order in this sign-up payment result carries its creation time as a plain string and its timeout as a bare number of minutes, and nothing connects the two. A screen that wants to show how long the buyer may still pay has to parse and add by hand. Let the order itself answer when its payment window ends and how many milliseconds remain at a given moment, using a date format the caller supplies. An expired window must be distinguishable from an order with no usable limit. Stored values and existing accessors stay as they are.

The order record holds both halves of a payment deadline but never joins them. CreateTime is a string, and the comment above it says outright that this class never parses its times. TimeoutMinutes is stored by a setter that only assigns. Any code that wants a countdown therefore has to know that the two belong together, parse one, scale the other and decide what to do when either is missing. I read TimeoutMinutes as minutes counted from creation; the name and its place in an order record make that probable, but it should be checked against what the server means by it.

The weak spot is less the arithmetic than the odd cases. An order whose timeout was never filled in has 0 there, and a naive sum of creation time and 0 minutes says the order expired the instant it was made. A null creation time blows up in the parser instead. Each screen would have to rediscover these cases, so the rule belongs next to the two values it depends on.

I want two questions answered on Data: payDeadline gives the moment the window ends, and payMillisLeft gives the time remaining at a given now. The second builds on the first, so the decision about what counts as a usable limit is made once. A caller that prints a clock time uses the former, and one that drives a countdown uses the latter.

The date pattern is the one thing I cannot settle from these lines, since nothing here says how CreateTime is written. Hard-coding a guess would produce a method that quietly finds no deadline whenever the guess is wrong. Taking a DateFormat from the caller keeps that knowledge where it probably already exists, and it also carries the time zone, which matters when the server and the phone are not in the same one. DateFormat and Date come from the standard library and work on old platform levels, whereas java.time might not be available there.

I also take now as a parameter instead of reading the system clock inside. That makes the result repeatable in a test, and it lets a caller pass a server-corrected time if it has one. If the supplied clock runs behind the creation time, the remaining time comes out longer than the timeout itself. I leave that alone, because capping it would hide a wrong clock without mending it.

Expired and unlimited must not look alike. payMillisLeft never goes below 0 for a real deadline, so 0 means the window has closed, and a negative constant, NO_PAY_LIMIT with the value -1, is free to mean that there is nothing to count down. payDeadline expresses the same case as null. Three situations lead there: a timeout of 0 or less, a null CreateTime, and a CreateTime the given format cannot parse, the empty string included. I catch ParseException instead of passing it on, because a display of remaining time has nothing better to do with a malformed string than to show no countdown. The cost is that a caller with the wrong pattern sees no limit instead of an error, so the method comment has to say so.

Take a CreateTime of 2016-03-01 10:00:00, a TimeoutMinutes of 30 and a format of yyyy-MM-dd HH:mm:ss. Today the order hands back just that string and that number. With the new methods payDeadline gives 10:30:00 on the same day; at 10:12:00 payMillisLeft returns 1080000, which is 18 minutes, and at 10:45:00 it returns 0. With TimeoutMinutes at 0 and everything else equal, payDeadline returns null and payMillisLeft returns -1 at any moment. Multiplying by 60000L keeps the product in long arithmetic, so a large timeout does not wrap.

The names deliberately avoid the get prefix. This class is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. I add no instance field either, only a static constant, so the set of values an order carries does not change. The constant sits on the outer class, where callers can reach it without going through the inner Data type.

Neither method looks at PayStatus. Its codes are bare ints whose meanings are not spelled out beside the field, so a paid order still reports its window, and the caller decides whether a countdown makes sense. The comment on payMillisLeft should state this. Two existing comments also become untrue: the file header, which says that fields are reached only through their getters and setters, and the note that times are never parsed. Both need rewording.

Tests should pin the 18-minute case, the exact deadline giving 0, a later moment still giving 0 instead of a negative number, and the constant for a zero timeout, a null CreateTime and an unparsable one. One more check is worth having: CreateTime reads back unchanged after both calls.

@@ -1,10 +1,15 @@
 /*
  * Holds a response with a message, an integer code, a token and one order record with buyer
- * details, amounts, status codes, times and two link strings. Every field is private and reached
- * only through its getter and setter, each a direct read or write with no checks. Data is an inner
+ * details, amounts, status codes, times and two link strings. Every field is private, and each
+ * getter and setter is a direct read or write with no checks. Data can also work out when its
+ * payment window ends and how much of it is left. Data is an inner
  * class, so a caller outside builds it from an existing result, as in result.new Data().
  */
 package com.raltetix.news.zsluancheng.bean.shop;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SignUpZhiFuOver {
 
@@ -12,6 +17,12 @@
 	private int Code;
 	private Data Data;
 	private String Token;
+
+	/**
+	 * Returned by Data.payMillisLeft when the order has no usable payment limit; an expired
+	 * limit gives 0 instead.
+	 */
+	public static final long NO_PAY_LIMIT = -1;
 
 	public String getMessage() {
 		return Message;
@@ -76,7 +87,8 @@
 		private int OrderStatus;
 		private int PayStatus;
 		/**
-		 * Times are strings that this class never parses.
+		 * Times are stored as unparsed strings. Only payDeadline parses one, CreateTime, and it
+		 * uses the format its caller hands in.
 		 */
 		private String CreateTime;
 		private String ValidTime;
@@ -225,6 +237,24 @@
 			this.CreateTime = CreateTime;
 		}
 
+		/**
+		 * The moment TimeoutMinutes after CreateTime, with CreateTime read through the given
+		 * format and its time zone. Returns null when there is no usable limit: TimeoutMinutes
+		 * is 0 or less, CreateTime is null, or the format cannot parse it. A wrong pattern
+		 * therefore also shows up as null. Not named as a getter, since it is no stored value.
+		 */
+		public Date payDeadline(DateFormat format) {
+			if (TimeoutMinutes <= 0 || CreateTime == null) {
+				return null;
+			}
+			try {
+				Date created = format.parse(CreateTime);
+				return new Date(created.getTime() + TimeoutMinutes * 60000L);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		public String getValidTime() {
 			return ValidTime;
 		}
@@ -257,6 +287,19 @@
 			this.TimeoutMinutes = TimeoutMinutes;
 		}
 
+		/**
+		 * Milliseconds from now until payDeadline, 0 once it has passed, or NO_PAY_LIMIT when
+		 * payDeadline finds none. PayStatus is not looked at, so a paid order still reports
+		 * its window.
+		 */
+		public long payMillisLeft(DateFormat format, Date now) {
+			Date deadline = payDeadline(format);
+			if (deadline == null) {
+				return NO_PAY_LIMIT;
+			}
+			return Math.max(0L, deadline.getTime() - now.getTime());
+		}
+
 		public double getFreight() {
 			return Freight;
 		}
